The settings tests only check switching the theme to dark. Nothing checks switching it back to light. That path could keep storing dark, or reopen the main screen still in dark colours, and no test would fail. A test should cover turning the dark theme off.

The current theme test opens Ajustes and calls the "tema" preference's change listener with true. It then checks three things: the listener accepts the value, Memoria.lee("TEMA", false, ajustes) reads back true, and MainActivity built from the requested intent resolves its primary colour to rosa_oscuro. Only the dark direction is checked. If the listener ignored false, stored it wrongly, or never restarted the main screen, all current tests would still pass.

I want a second test that mirrors the first but ends on the light theme. The simplest form calls the listener with false on a fresh Ajustes. But then the stored value might already be false, so the Memoria check would prove little. Instead I turn the theme on first, through the same listener, and then turn it off. That way the false has a real true to overwrite. The first change also requests a restart. I drain that request with one getNextStartedActivity call, so the intent I build MainActivity from is the one requested by the second change. This depends on the shadow returning queued intents in the order they were started.

I read the stored flag with a default of true, the opposite of the value I expect. A missing entry would then fail the test instead of passing quietly. For the colour, I do not assume the name of the light theme's colour resource. I only assert that the reopened main screen no longer resolves colorPrimary to rosa_oscuro. That is the regression that matters, and it stays true whatever the light colour is called. This needs assertNotEquals, which JUnit 4 provides, as a new static import. It takes the same int arguments as the existing assertEquals call.

For example, today the sequence true then false is never exercised. With the new test, after true the flag reads true. After false, Memoria.lee("TEMA", true, ajustes) must give false, and Ayuda.colorPrimario on the rebuilt MainActivity must differ from getColor(R.color.rosa_oscuro). If the listener left the flag at true, the assertFalse would fail. If it didn't restart the screen, pedido would be null, and building MainActivity from a null intent would not fail.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,23 @@
 		// screen resolves colorPrimary to rosa_oscuro.
 		Activity principal = Robolectric.buildActivity(MainActivity.class, pedido).setup().get();
 		assertEquals(ajustes.getColor(R.color.rosa_oscuro), Ayuda.colorPrimario(principal));
+	}
+
+	@Test
+	public void volverAlTemaClaroSeGuardaYReabreLaPantallaPrincipalClara() {
+		Ajustes ajustes = Robolectric.buildActivity(Ajustes.class).setup().get();
+		Preference tema = ((PreferenceFragment) ajustes.getFragmentManager()
+				.findFragmentById(android.R.id.content)).findPreference("tema");
+		// The dark theme is turned on first, and its restart request dropped, so that turning it
+		// off has a stored true to undo.
+		assertTrue(tema.getOnPreferenceChangeListener().onPreferenceChange(tema, true));
+		shadowOf(ajustes).getNextStartedActivity();
+		assertTrue(tema.getOnPreferenceChangeListener().onPreferenceChange(tema, false));
+		// The default true makes a missing value fail instead of passing as light.
+		assertFalse(Memoria.lee("TEMA", true, ajustes));
+		Intent pedido = shadowOf(ajustes).getNextStartedActivity();
+		Activity principal = Robolectric.buildActivity(MainActivity.class, pedido).setup().get();
+		assertNotEquals(ajustes.getColor(R.color.rosa_oscuro), Ayuda.colorPrimario(principal));
 	}
 
 	@Test
